CroppingConfiguration.fromJson accepts exactly one JSON string on top of the bundled defaults. An app that keeps a shared look in one JSON document and per-screen changes in another must combine the two documents itself before calling it. We want fromJson to also accept an ordered list of JSON strings for a page. They should apply on top of the defaults in the given order, so that a later string wins over an earlier one. An empty list should give the plain defaults. Existing calls with a single string, and the public constructor, must keep giving the results they give today.

Today there are two ways to get a CroppingConfiguration. The public constructor reads the CroppingScreen.json asset into a Map, serializes that map and parses it back as a CroppingJsonConfiguration. fromJson does the same, but between the two steps it parses one input string and passes it to updateParameters together with the default map. Only defaultJson is serialized afterwards, so the input has an effect only through what updateParameters writes into that map.

The limit is in the signature: input is a single String. A caller with two sources of settings, for example a brand-wide document and a smaller document for one screen, has no way to hand both over. Joining the two texts does not give a single JSON object. Calling fromJson twice gives two separate configurations, each built from a fresh copy of the defaults. The caller therefore has to parse and merge the maps before the call, which is exactly the job fromJson already does between the defaults and the input.

Take a first string {"polygonColor":"#00FF00","doneButtonTitle":"Done"} and a second string {"doneButtonTitle":"Save"}, assuming that these keys match the asset's keys, as they probably do. With the present code, passing the first string gives a green polygon and the title "Done". Passing the second gives the title "Save", but the polygon colour falls back to the asset's default. No single call gives green together with "Save".

With a list of both strings, the first pass writes the green colour and "Done" into the default map. The second pass runs updateParameters on that same map and replaces "Done" with "Save", while the colour is not mentioned and stays green. If the list is reversed, the title ends up as "Done", because the first string is then applied last. Order is therefore part of the contract, and the KDoc has to say so.

I add this as an overload, fromJson(page, inputs: List<String>), and leave the existing signature and its parameter names alone. The SDK wrappers call fromJson today, and some of them may use named arguments, so page and input must stay as they are. The String version simply delegates with listOf(input). For one element, the loop body runs once with the same parse and the same updateParameters call as now, so the result for a single string does not change.

A vararg parameter would read nicely at the call site, but a call with one string would then match both overloads, which leaves readers to work out which one is chosen. It would also allow a call with only a page, which looks like a second spelling of the constructor. A List keeps the two cases apart by type, and it suits callers that collect their layers at run time.

Another option is a method that merges JSON into an existing configuration. That is a larger promise. It would have to serialize params back into a map, and it would raise the question of how JSON interacts with values that were already written through setters. Layering at creation time avoids that question: all JSON goes in first, and setters called on the returned object still have the last word, as the header comment already says.

The actual work moves into a private helper, mergeParams, which returns the typed CroppingJsonConfiguration. The public constructor can then pass emptyList(). With no inputs the loop does nothing, and what remains is the constructor's present sequence: read the asset, parse it to a map, serialize it and parse it as the typed class. This matters for the feature because an empty list is documented to give the plain defaults, and with one shared path that cannot drift away from what the constructor gives. The helper sits in the companion object, next to assetFileJson, which the constructor's delegation call already uses, so calling it from there is legal.

Each input is parsed inside the loop into a variable explicitly declared as a non-null Map<String, Any>, as now. I prefer this to mapping the whole list first. Gson returns null for an empty string, and the declared type makes Kotlin reject that null at the assignment, so a blank document fails in the same place as it does today. If the second of two inputs is malformed, the first has already been merged by then. That does no harm, because the map is local to the call and the exception means that no configuration is returned.

The asset is opened once per call, however many inputs there are, and use still closes the reader when a parse throws. The typed round trip also runs only once, after the last merge, so intermediate layers never have to form a complete CroppingJsonConfiguration by themselves. How updateParameters treats nested objects, such as an accessibility block, still has to be checked. It probably merges them key by key. Whatever it does between the defaults and one input now applies between layers as well, since each layer goes through the same function into the same map.

Several comments have to follow. The header speaks of a single JSON string, the note on assetFileJson speaks of both creation paths, and the remark about the typed round trip refers to the constructor as the place where it is done. The explanations of the round trip and of closing the reader move into the helper along with the code they describe. No new import is needed, since List, listOf and emptyList come from the standard library.

A test should build a configuration from the two strings above and check that params holds the green colour and "Save", then reverse the list and expect "Done". It should check that an empty list gives the same field values as CroppingConfiguration(page), and that a list with one string matches the String overload. A last case should pass a valid string followed by a malformed one and expect the call to throw, so that a broken layer is never silently skipped.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings for a cropping screen from a bundled JSON asset of defaults, which is parsed
  * into a map, serialized again and read back as a CroppingJsonConfiguration held in params. The
- * public constructor keeps those defaults unchanged. fromJson first merges a caller's JSON string
- * into the default map through updateParameters, then does the same round trip. Each setter writes
- * one field of params, converting colors with toJsonColor and mode objects with toJson, so values
- * set later replace both defaults and merged input.
+ * public constructor keeps those defaults unchanged. fromJson first merges one or more JSON strings
+ * from the caller into the default map through updateParameters, in the order given, then does the
+ * same round trip. Each setter writes one field of params, converting colors with toJsonColor and
+ * mode objects with toJson, so values set later replace both defaults and merged input.
  */
 package io.gallero.sdk.ui.view.edit.configuration
 
@@ -47,19 +47,8 @@
 
     constructor(page: Page) : this(
         page,
-        GsonHelper.prepareGson().run {
-            // The asset is opened through SapSingleton.context, and use closes the reader even if
-            // parsing throws.
-            getJsonReader(SapSingleton.context, assetFileJson).use { reader ->
-                val defaultJson = fromJson<Map<String, Any>>(
-                    reader.readText(), object : TypeToken<Map<String, Any>>() {}.type
-                )
-                // Serializing the generic map and parsing it again as CroppingJsonConfiguration
-                // turns the untyped defaults into typed fields without mapping each key by hand.
-                val fullJson = toJson(defaultJson)
-                fromJson(fullJson, CroppingJsonConfiguration::class.java)
-            }
-        }
+        // With no inputs to merge, the params are the asset defaults as they stand.
+        mergeParams(emptyList())
     )
 
     /**
@@ -233,8 +222,8 @@
 
     companion object {
         /**
-         * Both creation paths read this asset each time a configuration is built, so it must be
-         * present.
+         * Every creation path reads this asset once each time a configuration is built, however
+         * many inputs are merged, so it must be present.
          */
         private const val assetFileJson = "CroppingScreen.json"
 
@@ -243,8 +232,28 @@
          * caller's JSON, paired with a fresh nativeParams for the page.
          */
         fun fromJson(page: Page, input: String): CroppingConfiguration {
+            return fromJson(page, listOf(input))
+        }
+
+        /**
+         * Returns a configuration whose params come from the asset defaults merged with each of
+         * the inputs in list order, so a later input replaces what an earlier one set. An empty
+         * list gives the plain defaults.
+         */
+        fun fromJson(page: Page, inputs: List<String>): CroppingConfiguration {
+            // The private primary constructor is called directly so that the merged params are
+            // used instead of the plain defaults.
+            return CroppingConfiguration(page, mergeParams(inputs))
+        }
+
+        /**
+         * Reads the asset defaults, merges the inputs into them and returns the typed result.
+         */
+        private fun mergeParams(inputs: List<String>): CroppingJsonConfiguration {
             val gson = GsonHelper.prepareGson()
-            val jsonConfig = gson.run {
+            return gson.run {
+                // The asset is opened through SapSingleton.context, and use closes the reader even
+                // if parsing throws.
                 getJsonReader(SapSingleton.context, assetFileJson).use { reader ->
                     val defaultJson =
                         fromJson<Map<String, Any>>(
@@ -252,24 +261,24 @@
                             object : TypeToken<Map<String, Any>>() {}.type
                         )
 
-                    // The input must parse as a JSON object into a string-keyed map, or Gson
-                    // throws before any merge happens.
-                    val inputJsonMap: Map<String, Any> =
-                        fromJson(input, object : TypeToken<Map<String, Any>>() {}.type)
-
-                    // Only defaultJson is serialized afterwards, so the input affects the result
-                    // only through what updateParameters writes into that map.
-                    updateParameters(inputJsonMap, defaultJson)
-
-                    // The merged map goes through the same typed round trip as the plain
-                    // constructor.
+                    // Each input must parse as a JSON object into a string-keyed map, or Gson
+                    // throws and no configuration is returned.
+                    for (input in inputs) {
+                        val inputJsonMap: Map<String, Any> =
+                            fromJson(input, object : TypeToken<Map<String, Any>>() {}.type)
+
+                        // Only defaultJson is serialized afterwards, so an input affects the
+                        // result only through what updateParameters writes into that map.
+                        updateParameters(inputJsonMap, defaultJson)
+                    }
+
+                    // Serializing the generic map and parsing it again as
+                    // CroppingJsonConfiguration turns the untyped values into typed fields
+                    // without mapping each key by hand.
                     val fullJson = toJson(defaultJson)
                     fromJson(fullJson, CroppingJsonConfiguration::class.java)
                 }
             }
-            // The private primary constructor is called directly so that the merged params are
-            // used instead of the plain defaults.
-            return CroppingConfiguration(page, jsonConfig)
         }
     }
 }
